The high item goods, the group marquee and the handpicked items can only be loaded as one fixed first page: 10, 20 and 10 entries respectively. A screen that wants to scroll further, or show a shorter strip, cannot ask for that, although all three requests already carry a page number and a page size. Let callers choose both for each of these lists. Existing calls without arguments must keep sending exactly what they send today, and callers continuing from that first page should be able to find out its size without guessing it.

Three list calls decide their own paging. getHighItemGoods() writes pageNum 1 and pageSize 10 into its GoodsHightItemRequest, getGroupMarquee() sets page 1 and size 20 on a GroupMarqueeRequest, and getHandpickList() sets page 1 and size 10 on a CommonRequest. None of them takes a parameter, so a presenter that reaches the end of the first page has nothing to call for the next one. The comment in the high item method says as much: callers have no way to request a later page.

The limit does not come from the request objects. Each already has a place for a page number and a size, and this class fills both on every call. What is missing is a way for the caller's values to get there. That makes this a small addition to the model, with no new endpoint, request type or result type involved.

The present signatures have to survive. I know that GroupHomePresenter and GroupHomeRecommendPresenter are both built on HomeModel, and they probably use some of these calls in their argument-free form. Changing the existing methods to require two ints would break any such call for no benefit. So each list gets a second form taking pageNum and pageSize, and the argument-free form hands its usual values to it. The request is then built in one place per list, and the two forms cannot drift apart.

One alternative is to let the model remember the last page and offer a call for the next one. I reject that because the class description says that no method keeps state and that every call builds a fresh request. A counter here would need resetting on refresh, would be shared by anyone holding the same model, and would have to guess whether a failed load counts as consumed. The presenter knows when a load succeeded, so the page number belongs there.

Another option is to pass in a ready-made request object. That would give the caller full freedom, but it would also move the high item settings, orderBy "def", cid 0 and the platformCatId value, out of the model and into every presenter. Those are not what a scrolling screen wants to vary. Two ints are enough, and they keep the request types an internal matter of this class.

The default sizes need names that callers can read. Suppose a screen loads the marquee without arguments and then asks for page 2 with size 10. If the server counts offsets as page times size, which is likely, page 2 of 10 covers entries 11 to 20, and those were already in the first load of 20. The caller has to continue with the size the first load used. I therefore make FIRST_PAGE and the three page sizes public constants, so that number is not copied by hand into presenters. They are final, unlike TAG just above them, because nothing should reassign them at run time.

I keep one size constant per list, even though the high item and handpick sizes are both 10. They are equal today, but they belong to different requests, and a single shared name would suggest that changing one ought to change the other. The first page number is different: all three use 1 for the same reason, so one name covers it.

Concrete values make the effect plain. Today getGroupMarquee() sends page 1 with size 20, and no call on this method can produce page 2. Afterwards getGroupMarquee() still sends 1 and 20, while getGroupMarquee(2, MARQUEE_PAGE_SIZE) sends 2 and 20. Likewise getHighItemGoods() keeps sending 1 and 10, and getHighItemGoods(3, 5) sends pageNum 3 and pageSize 5 with orderBy still "def" and cid still 0.

As for odd input, I copy the numbers as given. A page of 0 or a negative size goes to the server as it stands, and the reply comes back through the same BaseResponse the caller already has to read. Clamping such values here would hide a counting mistake in a presenter by quietly returning some other page, and I do not know what upper size each endpoint accepts. Whether the server honours every size still has to be checked against it. The same goes for how it signals the end of a list, which is probably an empty or short page.

Argument order is the one thing a caller could get wrong without the compiler noticing, since both values are ints. I put the page number first and the size second in all three methods, name the parameters pageNum and pageSize after the fields and setters they feed, and state in each description that pages count from FIRST_PAGE. The handpick setters run in that order already, so the code reads straight through.

The comments have to follow. The class description says that several requests use fixed paging, which would mislead once these three accept paging from outside, so it should speak of fixed place, type or filter values and mention the default first page separately. The inline remarks about a fixed page 1 in the three methods must give way to descriptions of what each form does. The note that the high item ordering and category are fixed stays true and is worth keeping beside those assignments.

A test should capture the request handed to each API with a fake service. For every list it should pin that the argument-free form still yields 1 and 10, 1 and 20, and 1 and 10, and that the form with arguments passes through a pair of unequal values such as 3 and 5, which would expose a swap. For the high item list it should also assert that orderBy and cid are the same in both forms.

@@ -3,7 +3,9 @@
  * obtained from ServiceManager. Each call is returned as an Observable composed with
  * RxUtils.ioMainTransformer. No method here subscribes or keeps state, so each call builds a fresh
  * request, and the caller decides when it runs and how to read the BaseResponse. Several requests
- * use fixed paging or type values instead of caller-supplied ones.
+ * use fixed place, type or filter values instead of caller-supplied ones. The high item, marquee
+ * and handpick lists load a fixed first page by default, and take a page number and a page size
+ * from callers that want another page.
  */
 package group.presenter;
 
@@ -44,6 +46,17 @@
 public class HomeModel extends MvpModel {
     public static String TAG = "HomeModel";
 
+    /**
+     * Number of the first page in the high item, marquee and handpick lists.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    // Page sizes used when the caller gives no paging. A caller that continues from such a first
+    // page has to ask for the following pages with the same size, or entries repeat or go missing.
+    public static final int HIGH_ITEM_PAGE_SIZE = 10;
+    public static final int MARQUEE_PAGE_SIZE = 20;
+    public static final int HANDPICK_PAGE_SIZE = 10;
+
 
     public HomeModel() {
     }
@@ -86,12 +99,22 @@
         return ServiceManager.getInstance().getMainApi().getMsgbarList(request).compose(RxUtils.ioMainTransformer());
     }
 
+    /**
+     * Loads the first page of high item goods, HIGH_ITEM_PAGE_SIZE items long.
+     */
     public Observable<BaseResponse<List<GoodsBean>>> getHighItemGoods() {
-        // Always asks for page 1 of 10 items with orderBy "def", cid 0 and an empty platformCatId;
-        // callers have no way to request a later page.
+        return getHighItemGoods(FIRST_PAGE, HIGH_ITEM_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of high item goods. Pages count from FIRST_PAGE; both values are sent
+     * unchanged.
+     */
+    public Observable<BaseResponse<List<GoodsBean>>> getHighItemGoods(int pageNum, int pageSize) {
+        // Only the paging comes from the caller; the ordering and category values are fixed.
         GoodsHightItemRequest request = new GoodsHightItemRequest();
-        request.pageNum = 1;
-        request.pageSize = 10;
+        request.pageNum = pageNum;
+        request.pageSize = pageSize;
         request.orderBy = "def";
         request.cid = 0;
         request.platformCatId = "";
@@ -118,12 +141,21 @@
     }
 
 
+    /**
+     * Loads the first page of marquee entries, at most MARQUEE_PAGE_SIZE of them.
+     */
     public Observable<BaseResponse<List<GroupMarqueeListEntity>>> getGroupMarquee() {
-        // Fixed to page 1 with size 20, so at most the first 20 marquee entries are fetched by
-        // this method.
+        return getGroupMarquee(FIRST_PAGE, MARQUEE_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of marquee entries. Pages count from FIRST_PAGE; both values are sent
+     * unchanged.
+     */
+    public Observable<BaseResponse<List<GroupMarqueeListEntity>>> getGroupMarquee(int pageNum, int pageSize) {
         GroupMarqueeRequest requestBaseBean = new GroupMarqueeRequest();
-        requestBaseBean.setPageNum(1);
-        requestBaseBean.setPageSize(20);
+        requestBaseBean.setPageNum(pageNum);
+        requestBaseBean.setPageSize(pageSize);
         return ServiceManager.getInstance().getShareApi().getMarqueeList(requestBaseBean).compose(RxUtils.ioMainTransformer());
 
 
@@ -145,11 +177,22 @@
     }
 
 
+    /**
+     * Loads the first page of handpicked items, HANDPICK_PAGE_SIZE items long.
+     */
     public Observable<BaseResponse<List<HandpickBean>>> getHandpickList() {
-        // Asks for the first page of 10 handpicked items; the CommonRequest carries paging only.
+        return getHandpickList(FIRST_PAGE, HANDPICK_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of handpicked items. Pages count from FIRST_PAGE; both values are sent
+     * unchanged.
+     */
+    public Observable<BaseResponse<List<HandpickBean>>> getHandpickList(int pageNum, int pageSize) {
+        // The CommonRequest carries paging only.
         CommonRequest requestBaseBean = new CommonRequest();
-        requestBaseBean.setPageNum(1);
-        requestBaseBean.setPageSize(10);
+        requestBaseBean.setPageNum(pageNum);
+        requestBaseBean.setPageSize(pageSize);
         return ServiceManager.getInstance().getChatApi().loadSpecialItemHandpicks(requestBaseBean).compose(RxUtils.ioMainTransformer());
 
     }
